When onCreate runs before the host has set both navigator and onOutput, the hotel details flow silently does nothing. Setting the missing value afterwards does not help, so none of its screens ever start. We want the host to be free to attach these two values after onCreate: the delegates should start as soon as the last missing value arrives, and that one onCreate call should start them only once. If onDestroy or onClear comes first, attaching the values later must start nothing. An onCreate call made with both values already set must behave as it does today.

Today onCreate copies navigator and onOutput into locals and calls onCreate on each delegate only if both are non-null. If either is null, the function falls through without creating a delegate and without raising an error. Both are plain properties with a null initial value, so assigning them later only stores the value. Nothing remembers that onCreate was called, and that is the real cause: the request to start is lost at the moment of the null check.

This makes the order of three host steps significant: set navigator, set onOutput, call onCreate. The header comment says that the host must do the first two before the third. That is a fragile demand, because a navigator is typically tied to a view that may be attached later than the flow is created. I think the coordinator is the right place to absorb that difference, since it already holds both values and the list of delegates.

What I need is a small piece of state that says a start has been requested but has not happened yet. I add a private isStartPending flag. onCreate sets it to true and then calls a private function, startPendingDelegates, which does the actual work. That function returns at once if nothing is pending, returns if either value is still null, and otherwise clears the flag and calls onCreate on every delegate. The setters of navigator and onOutput store the value and then call the same function, so there is only one path that starts delegates.

Take a host that calls onCreate first, then sets navigator, then sets onOutput. Under the present lines, onCreate sees null for both and skips the loop, and the two assignments change nothing else, so the delegates receive zero onCreate calls. Under the new lines, onCreate leaves isStartPending true. Setting navigator finds onOutput still null and returns with the flag untouched. Setting onOutput finds both values, sets the flag to false and starts each delegate exactly once with that navigator and that handler.

Now take the order that already works: navigator, onOutput, onCreate. Both assignments call startPendingDelegates while isStartPending is false, so they return immediately. onCreate then sets the flag, finds both values and starts the delegates before it returns, with the same arguments as now. HotelDetailsFlowModule takes HotelDetailsFlowCoordinator as a parameter, and the type and its overridden members keep their names and signatures, so that code needs no change.

I considered a flag that records that the delegates are started, and having onCreate ignore a second call. That would alter what repeated onCreate calls do today: each call with both values present forwards to every delegate. I have no reason to change that here, so the flag only tracks an unfulfilled request. The price is that a host which retries onCreate itself after attaching the values would start the delegates once from the assignment and once more from the retry. Such a host should drop the retry, and it is worth checking that none exists.

Another option would be to pass a later navigator on to delegates that are already running. The present comment states that such a change is not passed on, and the only ways to do it from here would be to call onCreate on the delegates again or to destroy and recreate them. Either could probably disturb screens that are in use. I keep that rule as it stands: once the flag is cleared, replacing navigator or onOutput only stores the new value, and the comment continues to say so.

A pending request must not outlive the flow. If onCreate runs without a navigator and onDestroy follows, a later assignment would otherwise start delegates that have already been told to stop. So onDestroy clears the flag before it forwards the call. It still forwards to every delegate whether or not they were started, as it does now. onClear clears the flag as well, because it cancels coroutineScope, and delegates started after that would probably be working with a scope in which new launches do not run.

Some details in startPendingDelegates matter. The properties are mutable, so they still have to be copied to locals for the smart casts to work. The flag is cleared before the loop, so that a delegate which causes navigator or onOutput to be assigned during its own onCreate cannot trigger a second start from the same request. Each setter writes the field before it calls the function, because otherwise the function would read the old value. Setting a property back to null while a start is pending simply leaves it pending.

One consequence for the host is that an assignment can now run delegate code synchronously, and an exception from a delegate would surface from that assignment instead of from onCreate. I document this on the property. I add no locking: the present properties have none, and these lifecycle calls are probably all made on the main thread. The header comment also becomes false, since it says that no delegate starts unless both values are set before onCreate, so I reword it.

Tests should pin down the number of delegate onCreate calls for each order of the three steps, with one call expected every time, and should check that the values passed are the current ones. They should also cover onCreate followed by onDestroy and then both assignments, and the same with onClear, where zero starts are expected. A last case should replace navigator after a successful start and confirm that no delegate receives a further onCreate.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the hotel details flow. It owns a list of per-screen coordinator delegates and
  * forwards lifecycle calls to each one. Flow input that changes search options is mapped,
- * corrected and stored in the shared search params holder. The host must set navigator and
- * onOutput before onCreate, or no delegate is started. onClear cancels the flow coroutine scope,
+ * corrected and stored in the shared search params holder. The delegates are started once onCreate
+ * has been called and the host has set both navigator and onOutput, in whichever order these three
+ * steps happen. onDestroy and onClear drop a start that is still waiting for one of the two
+ * values. onClear also cancels the flow coroutine scope,
  * which is injected under the same name the delegates receive.
  */
 package ru.torbetra.feed.details.hotels.coordinator
@@ -59,11 +61,30 @@
     )
 
     /**
-     * Set by the host and read only in onCreate. A later change is not passed to delegates that
-     * are already created.
+     * Set by the host, before or after onCreate. If onCreate has already been called and this is
+     * the last missing value, the delegates are started inside the assignment. A later change is
+     * not passed to delegates that are already created.
      */
     override var navigator: Solution.Navigator? = null
+        set(value) {
+            field = value
+            startPendingDelegates()
+        }
+
+    /**
+     * Follows the same rules as navigator.
+     */
     override var onOutput: ((HotelDetailsFlowOutput) -> Unit)? = null
+        set(value) {
+            field = value
+            startPendingDelegates()
+        }
+
+    /**
+     * True while an onCreate call is waiting for navigator or onOutput. It is reset when the
+     * delegates are started, and also by onDestroy and onClear.
+     */
+    private var isStartPending = false
 
     override fun onInput(input: HotelDetailsFlowInput) {
         when (input) {
@@ -72,28 +93,49 @@
     }
 
     override fun onCreate() {
+        // The delegates are started at once if navigator and onOutput are both set, and otherwise
+        // as soon as the host sets the missing value.
+        isStartPending = true
+        startPendingDelegates()
+    }
+
+    override fun onDestroy() {
+        // A start that is still waiting is dropped, so that setting navigator or onOutput after
+        // this point does not create delegates for a destroyed flow.
+        isStartPending = false
+
+        // onDestroy is forwarded to every delegate even if they were never started because
+        // navigator or onOutput was missing.
+        delegates.forEach { it.onDestroy() }
+    }
+
+    override fun onClear() {
+        // Delegates must not be started by a late navigator or onOutput once the scope is gone.
+        isStartPending = false
+
+        // Cancelling the scope is final, so after onClear any work started in this scope stops and
+        // new launches in it do not run.
+        coroutineScope.cancel()
+    }
+
+    /**
+     * Starts every delegate if an onCreate call is waiting and both navigator and onOutput are
+     * set. Otherwise it does nothing, and a waiting start stays pending.
+     */
+    private fun startPendingDelegates() {
+        if (!isStartPending) return
+
         // The mutable properties are copied to locals so that the null checks below can smart-cast
         // them.
         val currentNavigator = navigator
         val currentOutputHandler = onOutput
 
-        // If either value is null, onCreate does nothing at all. No delegate is created, and no
-        // error is raised.
         if (currentNavigator != null && currentOutputHandler != null) {
+            // Reset before the loop, so that a property set during a delegate's onCreate does not
+            // start the delegates a second time.
+            isStartPending = false
             delegates.forEach { it.onCreate(currentNavigator, currentOutputHandler) }
         }
-    }
-
-    override fun onDestroy() {
-        // onDestroy is forwarded to every delegate even if onCreate skipped them because navigator
-        // or onOutput was missing.
-        delegates.forEach { it.onDestroy() }
-    }
-
-    override fun onClear() {
-        // Cancelling the scope is final, so after onClear any work started in this scope stops and
-        // new launches in it do not run.
-        coroutineScope.cancel()
     }
 
     /**
